When a loaded page holds only notifications that the screen leaves out, because they are of unknown type or repeat an id, the user gains nothing from the load. On a first load or a refresh they see the empty state even though the server has more pages, and on load-more the list does not grow. One load should continue to later pages until something new can be shown, the pages run out, or five pages have been loaded. The view should still be updated once per load. If a later page fails, show the error and keep what was already loaded.

At present getNotifications makes one request, appends the result to notificationList, stores the returned cursor and calls configureNotificationList. That function drops repeated ids and every notification whose type is NotificationType.UNKNOWN, then renders either the remaining list or the empty state. The choice between the two depends only on whether the filtered list is empty. The cursor stored just before plays no part in it, so the empty state can appear while nextCursor still points to another page.

Suppose a first load returns 20 notifications, all UNKNOWN, with the cursor "a", and the page behind "a" holds 3 ordinary ones. Today the filtered list has 0 entries, renderEmptyState runs, and the user is told there is nothing. They would have to trigger load-more from an empty screen, which is probably hard to do by scrolling. Under the new behaviour the first page leaves the visible count at 0 with a cursor present, so the page at "a" is requested as well, and renderNotificationList receives the 3 entries.

Load-more has a milder form of the same problem. With 15 visible rows, a page made up entirely of ids already in the list leaves the filtered result at 15, and the same rows are rendered again. What I need to measure is therefore whether the load has added a visible row, not whether the list is empty. I take the visible count before the first request and compare it after each page. For a refresh the starting count is 0, because a successful refresh replaces the old rows and anything visible afterwards counts as new.

The count has to follow exactly the rule used for rendering, or the two could disagree about what is new. I therefore move the filter chain into visibleNotifications and let both configureNotificationList and the loop use it. Checking only the latest page for known types would be cheaper, but it would miss a page of repeats. Changing the empty-state branch to look at nextCursor would avoid the misleading message, but the user would still have no rows.

I split the single request into loadPage, which returns whether it succeeded, and leave getNotifications in charge of the loop. Only the first request of a refresh may pass isRefreshing as true. Repeating that flag would set the cursor to null again and fetch the first page over and over. Later requests in the same load follow the cursor that the previous page stored.

Rendering moves out of the success handler to the end of the load. If it stayed there, the first load in my example would show the empty state and then replace it with 3 rows a moment later. With one call after the loop, the view gets a single update, as it does today. That call runs only if at least one page was loaded, so a first request that fails still shows its message and logs the error without rendering anything.

A failure on a later page needs its own thought. The earlier pages are already in notificationList and the cursor has moved past them, so the view is rendered from that state after the error message has been shown. After a refresh whose only loaded page was hidden, that means the empty state, which matches what the list contains. The loop also needs a bound, since a long run of unknown types, or a server that keeps returning the same cursor, could otherwise hold the loading indicator for a long time. I set it at 5 pages, which at 20 notifications per request is at most 100 in one load. If the bound is reached, the cursor is kept, so a later load-more can continue from there.

Tests should pin down the hidden first page followed by a visible one, with a single render and no empty state in between. They should also cover a load-more page of repeated ids, a refresh that passes a null cursor only once, a failure on the second page, and a stop after exactly 5 requests. An ordinary first page with a visible row must still cause one request only. NotificationsActivity calls start, refresh and scrolledToLoadMoreNotifications without arguments, and those calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Loads the session company's notifications page by page through the repository and pushes a
  * filtered list to the view. start, refresh and load-more all run getNotifications, which changes
- * nextCursor and notificationList only when the request succeeds. Each caller brackets that call
+ * nextCursor and notificationList only when a request succeeds, and which goes on to further pages
+ * while the loaded ones add nothing that can be shown. Each caller brackets that call
  * with a show and hide of its own indicator. markNotificationsAsRead is separate: on success it
  * clears the count and refreshes badges, and on failure it only logs.
  */
@@ -64,8 +65,30 @@
             }
     }
 
-    // A failure leaves the list and cursor unchanged, shows the error message and logs it.
+    // Loads one page, then follows the cursor until a page adds a visible row, no page is left or
+    // MAX_PAGES_PER_LOAD is reached. The view is updated once, and only if a page was loaded.
     private suspend fun getNotifications(isRefreshing: Boolean) {
+        // A successful refresh replaces the old rows, so any visible row counts as new.
+        val visibleBefore = if (isRefreshing) 0 else visibleNotifications().size
+
+        var pagesLoaded = 0
+        // Only the first request of a refresh starts over; the next ones follow the cursor.
+        while (loadPage(isRefreshing = isRefreshing && pagesLoaded == 0)) {
+            pagesLoaded++
+            val hasNewRows = visibleNotifications().size > visibleBefore
+            if (hasNewRows || nextCursor == null || pagesLoaded == MAX_PAGES_PER_LOAD) break
+        }
+
+        if (pagesLoaded > 0) {
+            configureNotificationList()
+        }
+    }
+
+    // Returns whether the page was loaded. A failure leaves the list and cursor unchanged, shows
+    // the error message and logs it.
+    private suspend fun loadPage(isRefreshing: Boolean): Boolean {
+        var isLoaded = false
+
         // A refresh fetches the first page; the stored cursor stays until the request succeeds.
         val cursor = if (isRefreshing) null else nextCursor
 
@@ -84,22 +107,26 @@
             // For example, two pages of 20 leave 40 entries here before filtering.
             notificationList.addAll(it.notifications)
             nextCursor = it.nextCursor
-
-            configureNotificationList()
+            isLoaded = true
         }.onError {
             view.showErrorMessage(it.message)
             exceptionLogger.logError("Failed to load notifications: $it")
         }
+
+        return isLoaded
     }
 
-    // distinctBy keeps the first occurrence of each id, so a repeated notification keeps its
-    // earlier position. If every entry is filtered out, the empty state is shown.
-    internal fun configureNotificationList() {
-        // Drop duplicate ids and notifications of unknown type
-        val list = notificationList.asSequence()
+    // Drops duplicate ids and notifications of unknown type. distinctBy keeps the first occurrence
+    // of each id, so a repeated notification keeps its earlier position.
+    private fun visibleNotifications(): List<Notification> =
+        notificationList.asSequence()
             .distinctBy { it.id }
             .filterNot { it.type == NotificationType.UNKNOWN }
             .toList()
+
+    // If every entry is filtered out, the empty state is shown.
+    internal fun configureNotificationList() {
+        val list = visibleNotifications()
 
         if (list.isNotEmpty()) {
             view.renderNotificationList(list)
@@ -110,5 +137,8 @@
 
     companion object {
         private const val GET_NOTIFICATIONS_LIMIT = 20
+
+        // Bounds the requests of one load when page after page has nothing to show.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
